On the form for a new live reservation, the date and time picker always opens one hour from now, whatever start time the form is showing. Someone who has set a date two weeks out and only wants to move it by ten minutes has to dial everything again. The picker should open on the start time currently shown, and on one hour from now only if that time has already passed. After 23:00 that one-hour suggestion must also be a real time on the following day, not hour 24 of today. The default start time and the replacement of past choices should stay as they are.

The picker and the form disagree about what the current start time is. When a time is confirmed, setStartTime stores it in startTimeMillis and writes it to startTimeView, so the form knows the choice. But showDateTimePicker never reads that field. It fills setSelectedItems from fresh Calendar.getInstance() calls, with the hour raised by one, so each opening starts from the clock and not from the choice.

Take a form used at 10:15 on 3 June, where the user picks 20 June at 15:00. The form shows that time, and startTimeMillis holds it. At 10:20 the user taps the row again to make it 15:10. Under the present lines the picker is told to select 3 June, 11:20, so the day, hour and minute all have to be dialled again. With the change it is told to select 20 June, 15:00, and only the minute has to move.

The same call has a second weakness late in the evening. At 23:40 on 3 June it passes day 3 and hour 24, because the increment is applied to a bare number. The default in initViews survives the same arithmetic only because its numbers go through a lenient Calendar inside setStartTime, which rolls hour 24 over to 00:40 on 4 June. The picker gets the raw values. How it reacts to an hour of 24 is something I would have to check in the widget, but there is no such hour to select, and the day is wrong in any case.

Both problems go away if the picker is fed from a Calendar that is already resolved to an instant. Reading the year, month, day, hour and minute from such an object can never give hour 24, and the object can come from startTimeMillis as easily as from the clock. So the core of the change is one method that decides which instant the picker opens on, plus a shared source for the hour-ahead suggestion.

The shown time cannot be used blindly. The form can sit open past its own start time, and opening the picker on a moment that is already gone would invite a confirmation that setStartTime then throws away. So getPickerStartTime returns the stored time only while it is later than now, and otherwise falls back to one hour ahead. That is the same rule setStartTime applies to a confirmed choice, so I put the comparison in isInFuture and use it in both places. It stays a strict comparison: a time equal to now does not count as future.

A tempting smaller fix is to keep the five picked integers in fields and hand them back to setSelectedItems. I decide against it because it creates a second record of the start time. When someone picks 09:00 at 10:15, setStartTime replaces it with 11:15, and the remembered integers would still say 09:00 unless something corrected them. startTimeMillis already holds the accepted value, so reading it back keeps the form and the picker in agreement.

Parsing the text of startTimeView would be another route, and a worse one. It would tie the picker to a display format and to whatever precision that format keeps. The millisecond value is at hand and needs no parsing.

With a Calendar available from oneHourAhead, passing five integers to setStartTime no longer makes sense. The default and the replacement would have to take a Calendar apart just so that setStartTime could put it together again. So setStartTime takes a Calendar, and the conversion from the picker's strings moves into the listener, the one place where the values really arrive as separate strings. The month correction belongs there too: the picker counts months from 1 and Calendar counts from 0. The selection needs the opposite adjustment, so get(Calendar.MONTH) is raised by one on the way to setSelectedItems. The method is private, so its parameters can change without touching any caller outside this class.

This also removes the recursion in setStartTime. Today a past choice stores the past value first, then calls the method again with the clock plus an hour, which overwrites it. The new body chooses the accepted Calendar first and then stores and displays it once. For 09:00 picked at 10:15 the result is 11:15 today, as it is now.

For the hour-ahead calculation I keep the arithmetic the present lines use: set the hour field to the current hour plus one and let the lenient Calendar normalise it. Calendar.add would look a little tidier, but it adds an elapsed hour, and on the night when clocks go back that can differ from raising the hour on the wall clock. The default is not what needs changing here, so I leave its meaning alone. At 23:40 the normalised result is 00:40 the next day, and on 31 December it lands in January of the next year.

That last case matters for the year range, which covers this year and the next. An hour-ahead suggestion can only fall in one of those two. A stored time was either such a suggestion or came from a picker limited to the same span, and it is used only while it is still in the future. If the calendar year turns while the form is open, the range moves forward, and a still-future choice from the old range remains inside the new one. So setYearRange can stay as it is, and no clamping is needed.

Seconds deserve a moment of thought. The listener's Calendar starts from the current instant and sets only the fields down to the minute, so seconds and milliseconds are those of the moment of confirming, just as today. Reopening the picker and confirming without touching it therefore keeps the minute but may shift the seconds. If the shown time lies later within the current minute, confirming it again yields the current instant, which is not later than now, so it becomes one hour ahead. Picking the current minute already behaves that way, and I see no reason to alter it for this.

Opening the picker has no effect on the form by itself. getPickerStartTime only reads startTimeMillis, so dismissing the picker leaves the stored and shown time alone, even if that time has passed and the picker is proposing a new one. setStartTime remains the only writer, which the field's comment can keep saying. The view holder creates this group, calls initViews and asks it for getShareText, and none of those signatures change.

A test should pin down what setSelectedItems receives. After a future choice, a second opening should get exactly that year, 1-based month, day, hour and minute. Once the chosen time has passed, it should get one hour from now. With the clock at 23:40, a suggested time should arrive as hour 0, minute 40 on the following day, and at the end of December with the next year and month 1. A last case should confirm that a past choice still becomes one hour ahead and that the next opening shows that replacement. The code reads the system clock directly, so the midnight cases probably need a controlled clock on the device or in the test runner.

@@ -5,7 +5,8 @@
  * description and startTimeMillis to the view holder's createReservation. getShareText builds
  * share text from the same title and time. setStartTime, the date picker and both outputs share
  * startTimeMillis, and setStartTime replaces any time that is not later than now with one an hour
- * ahead.
+ * ahead. The date picker opens on startTimeMillis, or an hour ahead once that time has passed, so
+ * a chosen time can be adjusted without dialling it again.
  */
 package com.galvonex.meeting.reservation.ui;
 
@@ -39,6 +40,7 @@
     private TextView startTimeView;
 
     /**
+     * The start time the form shows, and the one the date picker opens on while it is still ahead.
      * Only setStartTime writes this, so it stays 0 when initViews returned early.
      */
     private long startTimeMillis = 0;
@@ -77,9 +79,8 @@
         activity.findViewById(R.id.reservation_create_title_rl).setOnClickListener(this);
         activity.findViewById(R.id.reservation_create_start_time_rl).setOnClickListener(this);
 
-        // Defaults to now plus one hour at the current minute. At 23:40 the hour becomes 24, and
-        // the lenient Calendar in setStartTime rolls that to 00:40 the next day.
-        setStartTime(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH), Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1, Calendar.getInstance().get(Calendar.MINUTE));
+        // Defaults to now plus one hour at the current minute.
+        setStartTime(oneHourAhead());
     }
 
     protected String getTitleText() {
@@ -114,19 +115,29 @@
         DateTimePicker picker = new DateTimePicker(activity, 0);
         picker.setTextColor(activity.getResources().getColor(R.color.fc5));
         picker.setLineColor(activity.getResources().getColor(R.color.dividing_line));
-        // Years are limited to this year and next; the preselected value matches the
-        // one-hour-ahead default.
+        // Years are limited to this year and next. The preselected value always fits: it is either
+        // the one-hour-ahead suggestion or a future time picked from such a range.
         picker.setYearRange(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.YEAR) + 1);
-        picker.setSelectedItems(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH), Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1, Calendar.getInstance().get(Calendar.MINUTE));
+        // The picker counts months from 1, Calendar from 0.
+        Calendar selected = getPickerStartTime();
+        picker.setSelectedItems(
+                selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH) + 1,
+                selected.get(Calendar.DAY_OF_MONTH),
+                selected.get(Calendar.HOUR_OF_DAY),
+                selected.get(Calendar.MINUTE));
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
 
             @Override
             public void onYearMonthDayTimePicked(String year, String month, String day, String hour, String minute) {
-                // Picker values arrive as strings with a 1-based month; setStartTime subtracts one
-                // for Calendar.
-                setStartTime(Integer.parseInt(year), Integer.parseInt(month),
+                // Picker values arrive as strings with a 1-based month, so one is subtracted for
+                // Calendar. Seconds and milliseconds are not set, so they keep the values of the
+                // current instant.
+                Calendar picked = Calendar.getInstance();
+                picked.set(Integer.parseInt(year), Integer.parseInt(month) - 1,
                         Integer.parseInt(day), Integer.parseInt(hour),
                         Integer.parseInt(minute));
+                setStartTime(picked);
             }
         });
 
@@ -134,19 +145,38 @@
     }
 
     // 所选时间不晚于当前时间时，改用一小时后的时间
-    private void setStartTime(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minuteOfHour) {
+    private void setStartTime(Calendar startTime) {
+        // A past or current choice, such as 09:00 picked at 10:15, is replaced by 11:15 today.
+        Calendar accepted = isInFuture(startTime.getTimeInMillis()) ? startTime : oneHourAhead();
+        startTimeMillis = accepted.getTimeInMillis();
+        startTimeView.setText(DateUtil.formatDate(new Date(startTimeMillis), DateUtils.DATE_TIME_FORMAT));
+    }
+
+    /**
+     * The time the date picker opens on: the start time the form shows, or one hour ahead once
+     * that time has passed.
+     */
+    private Calendar getPickerStartTime() {
+        if (!isInFuture(startTimeMillis)) {
+            return oneHourAhead();
+        }
         Calendar calendar = Calendar.getInstance();
-        // Seconds and milliseconds are not set, so they keep the values of the current instant.
-        calendar.set(year, monthOfYear - 1, dayOfMonth, hourOfDay, minuteOfHour);
-        startTimeMillis = calendar.getTimeInMillis();
+        calendar.setTimeInMillis(startTimeMillis);
+        return calendar;
+    }
 
-        // A past or current choice, such as 09:00 picked at 10:15, recurses with 11:15 today,
-        // which passes this check and is shown instead.
-        if (startTimeMillis > System.currentTimeMillis()) {
-            startTimeView.setText(DateUtil.formatDate(new Date(startTimeMillis), DateUtils.DATE_TIME_FORMAT));
-        } else {
-            setStartTime(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH), Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1, Calendar.getInstance().get(Calendar.MINUTE));
-        }
+    private boolean isInFuture(long timeMillis) {
+        return timeMillis > System.currentTimeMillis();
+    }
+
+    /**
+     * The suggested start time: the current time with the hour raised by one. At 23:40 the hour
+     * becomes 24, and the lenient Calendar rolls that to 00:40 the next day.
+     */
+    private Calendar oneHourAhead() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + 1);
+        return calendar;
     }
 
     protected String getShareText() {
